The cart row adapter decides whether the minus button is enabled in three separate places: once when a row is bound and twice more in the plus/minus click handler. The plus and minus branches also repeat the same "store quantity, redraw, notify parent" sequence. The click handler changes the minus button of whichever row was bound last, which can be a different row from the one tapped. The minus-button rule and the quantity update should each live in one place, and a tap should never touch another row's button. What the user sees and what listeners receive must stay the same.

Today bindView picks a row's minus button out of the holder and stores it in the field subButton. It then applies the rule inline: at a quantity of 1 or less the button is made unclickable and given sub_noclick, otherwise it is made clickable and given sub_click. The field's own javadoc admits that every bindView call overwrites it, so after a list pass it holds whatever minus button was bound most recently.

onClick is the shared handler for plus and minus. For plus it enables subButton and gives it sub_click, adds one to the bean's quantity, calls notifyDataSetChanged and then listener.onModified. For minus at a quantity above 1 it does the same to subButton, subtracts one and runs the same three steps. At 1 or less it disables the tapped view itself. So the enable/disable rule is written out three times, and the set/redraw/notify sequence twice.

The real awkwardness is the subButton field. In onClick it points at the most recently bound row, not at the row whose button was tapped. Suppose the list binds row A at quantity 1 and then row B at quantity 1, and the user taps plus on row A. The handler enables and recolours B's minus button, even though B is still at 1. A rises from 1.0 to 2.0, and its own minus button is not touched at all. Both rows only look right because notifyDataSetChanged rebinds them, and each rebind recomputes the button from the bean's quantity. That rebind probably happens on the next layout pass; CommonAdapter is most likely a plain list adapter. The field's writes in onClick are at best redundant and at worst aimed at the wrong row.

Since the rebind is what really draws the correct state, I want exactly one function to own the minus rule: applySubButtonState(ImageView, double). bindView will call it for each row with that row's bean quantity. onClick will call it only in the one case where nothing is redrawn, the minus tap at 1 or less, and it will pass the tapped view. I keep the comparison as quantity <= 1 with an if/else rather than writing quantity > 1 as a boolean, so any value the bean can hold goes into the same branch as today. That includes the Integer.MIN_VALUE that an emptied count field stores, which stays disabled. It also includes odd doubles such as NaN, because only <= 1 as written keeps them in the same branch.

The second helper, changeQuantity(bean, quantity), writes the quantity into the bean, calls notifyDataSetChanged and then listener.onModified, in that order. Plus becomes changeQuantity with quantity + 1. Minus becomes changeQuantity with quantity − 1 when above 1, and otherwise applySubButtonState on the tapped view. The order of the bean write, the redraw and the listener call is unchanged. Listeners get onModified exactly when they did before: once per plus tap, and once per minus tap that really decreases.

I thought about keeping the field and attaching each row's minus button to the plus button's tag, so plus could fix up the tapped row's minus directly. That adds state to every row to do work the rebind already does, so I drop the writes instead. With the field gone, subButton becomes a local in bindView and no instance state is left that depends on bind order. Nothing outside the class can use the field because it is private. Both parent adapters only construct the adapter and call the setters, which do not change.

Two examples. Quantity 2.0, tap minus. Before: num is 2.0, so the else branch enables the last-bound minus button, the bean becomes 1.0, the list redraws and onModified fires. On rebind bindView sees 1.0 and greys that row's minus. After: changeQuantity stores 1.0, redraws and fires onModified, and the rebind greys the minus through applySubButtonState. The only difference is the brief, pointless enable of a possibly unrelated button. Quantity 1.0, tap minus, assuming the click arrives anyway (a button set unclickable can still get taps if a listener is reattached later). Before and after, the tapped view is made unclickable and given sub_noclick, the bean stays at 1.0, and nothing is redrawn or reported.

Edge cases are mostly about recycling. bindView still sets the listener and the bean tag on the plus and minus buttons each time, so a recycled row gets the current bean, and the local variable changes nothing there. The check-box, delete, swipe and text-watcher code is not part of this refactor and stays as it is. The comment that explained the minus rule with the 1.0 and 2.5 examples moves onto the helper's javadoc, so it stays true. The onClick comments that described the redraw and onModified move onto changeQuantity.

A test should pin down four things. A minus tap at 3.0 leaves the bean at 2.0 and calls onModified once. A plus tap at 2.0 leaves it at 3.0 and calls onModified once. A minus tap at 1.0 leaves the bean at 1.0, calls onModified zero times, and leaves the tapped button unclickable with the sub_noclick image. Binding rows at 1.0 and 2.5 greys the first minus button and enables the second.

Binding two rows and then tapping plus on the first must not change the second row's minus button before rebind. That case pins down the wrong-row behaviour the refactor removes.

@@ -104,7 +104,7 @@
         LinearLayout addSubLly = (LinearLayout) viewHolder.getView(R.id.add_sub_number_ly);
         LinearLayout countLly = (LinearLayout) viewHolder.getView(R.id.shop_car_count_ly);
         LinearLayout goodsDetailLly = (LinearLayout) viewHolder.getView(R.id.goods_detail_ly);
-        subButton = (ImageView) viewHolder.getView(R.id.button_sub);
+        ImageView subButton = (ImageView) viewHolder.getView(R.id.button_sub);
         ImageView addButton = (ImageView) viewHolder.getView(R.id.button_add);
         final NumberEditText countEdit = (NumberEditText)viewHolder.getView(R.id.change_goods_count);
         final SwipeLayout swipeLayout = (SwipeLayout) viewHolder.getView(R.id.shop_car_swipe_layout);
@@ -117,15 +117,7 @@
         goodsName.setText(cartItemBean.getProductName());
         //商品数量
         numberFormatter.set(String.valueOf(cartItemBean.getQuantity()));
-        // Minus is disabled at a quantity of 1 or less; for example 1.0 greys it and 2.5 enables
-        // it.
-        if(cartItemBean.getQuantity()<=1){
-            subButton.setClickable(false);
-            subButton.setImageResource(R.drawable.sub_noclick);
-        }else{
-            subButton.setClickable(true);
-            subButton.setImageResource(R.drawable.sub_click);
-        }
+        applySubButtonState(subButton, cartItemBean.getQuantity());
         goodsCount.setText(String.format(appContext.getResources().getString(R.string.goods_count), numberFormatter.getNF(3)));
         //商品是否选中
         checkBox.setChecked(cartItemBean.isChoosed());
@@ -261,40 +253,45 @@
     }
 
     /**
-     * Holds the minus button of the row bound most recently; every bindView call overwrites it.
+     * Minus is disabled at a quantity of 1 or less; for example 1.0 greys it and 2.5 enables it.
      */
-    private ImageView subButton;
+    private void applySubButtonState(ImageView button, double quantity) {
+        if (quantity <= 1) {
+            button.setClickable(false);
+            button.setImageResource(R.drawable.sub_noclick);
+        } else {
+            button.setClickable(true);
+            button.setImageResource(R.drawable.sub_click);
+        }
+    }
+
+    /**
+     * Stores the new quantity in the bean; notifyDataSetChanged rebinds the rows so the count and
+     * minus state redraw, then onModified lets the parent recompute.
+     */
+    private void changeQuantity(ShopCarBean.StoreBean.CartItemListBean item, double quantity) {
+        item.setQuantity(quantity);
+        notifyDataSetChanged();
+        listener.onModified();
+    }
+
     //增减商品数量
     @Override
     public void onClick(View v) {
         // The bean comes from the tag set in bindView.
         ShopCarBean.StoreBean.CartItemListBean tag = (ShopCarBean.StoreBean.CartItemListBean) v.getTag(R.id.tag_id);
         if (v.getId() == R.id.button_add) {
-            // For example, 2.0 becomes 3.0. notifyDataSetChanged rebinds the rows so the count and
-            // minus state redraw, then onModified lets the parent recompute.
-            double num = tag.getQuantity() + 1;
-            subButton.setClickable(true);
-            subButton.setImageResource(R.drawable.sub_click);
-            tag.setQuantity(num);
-            notifyDataSetChanged();
-            listener.onModified();
+            // For example, 2.0 becomes 3.0.
+            changeQuantity(tag, tag.getQuantity() + 1);
         } else if (v.getId() == R.id.button_sub) {
             double num = tag.getQuantity();
             // At 1 or less the tapped button is disabled and the quantity is left unchanged;
-            // otherwise it drops by one, for example 3.0 becomes 2.0, followed by the same redraw
-            // and onModified.
-            if (num<=1){
-                v.setClickable(false);
-                ((ImageView) v).setImageResource(R.drawable.sub_noclick);
-            }else{
-                subButton.setClickable(true);
-                subButton.setImageResource(R.drawable.sub_click);
-                num = num - 1;
-                tag.setQuantity(num);
-                notifyDataSetChanged();
-                listener.onModified();
-            }
-
+            // otherwise it drops by one, for example 3.0 becomes 2.0.
+            if (num <= 1) {
+                applySubButtonState((ImageView) v, num);
+            } else {
+                changeQuantity(tag, num - 1);
+            }
         }
 
     }
